A multiset can take many occurrences of an element in one call, but the way back is coarse: remove drops every occurrence, and removeAll takes one for each item it is handed. Nobody can drop three of five, set an element to an exact count, or ask whether at least so many are held, without working around it. Please offer these publicly as removeAt(Object, int), which tells how many really went, setAt(Object, int), which returns the former count, and containsAt(Object, int). Counts of zero or less must be harmless, and existing methods must keep their results.

This class is about counts, yet the public ways to lower a count are blunt. The comment on remove says it takes out every occurrence, and removeAll goes through the given collection and takes one occurrence per item. Between "all" and "one per item handed in" there is nothing a caller can use directly. That is an odd gap for a type whose whole purpose is to know how many of each element it holds.

The machinery for the middle case is already here. removeByCount takes an element and a number, lowers the stored count when the number is smaller, and drops the key otherwise. It is private, though, and the call in removeAll only ever passes 1, so the general part of it is never reached from that loop.

Take an element "a" stored 5 times in a multiset with totalCount 7, where the caller wants 3 of them gone. Today the choices are remove, which leaves no "a" at all, or a throwaway list holding "a" three times passed to removeAll. The second works, but it performs three lookups and three modCount increments for what is one change. It also only reports that something was removed, not how much.

Simply making removeByCount public as it stands would be wrong. Its test is count < index.value, with no lower bound. With a stored count of 3 and an argument of -2, that test holds, so index.value -= count turns 3 into 5, totalCount grows by 2 and the method returns true. A removal that adds elements is harmless while the only argument is 1, but it is not acceptable once anyone can call it. A zero is milder but still wrong: nothing changes, yet modCount goes up and the answer is true.

So I turn that method into a public removeAt with a guard: an absent element or a count that is not positive gives 0 and touches nothing, including modCount. I choose the name to sit beside addAt, which already uses that suffix for the counted form of adding. The old private name goes, and its call in removeAll moves to the new one.

I return the number actually removed rather than a boolean. A caller asking for 9 when 5 are stored gets everything removed, and the useful fact is that it was 5. A boolean would force a separate count lookup before the call to learn that. With the example above, removeAt("a", 3) returns 3, leaves "a" at 2 and totalCount at 4; removeAt("a", 9) on the same start returns 5, drops the key and leaves totalCount at 2.

Inside, the removed amount is the smaller of the request and the stored count. Comparing that with the stored count picks the same branch as today for any positive request, and a single subtraction from totalCount after the branch replaces the two separate ones. That keeps the total and the per-element count moving by the same figure, which is the invariant I care about most here.

In removeAll the loop needs a boolean, so it tests whether the returned number is greater than 0. For a count of 1 the result is 1 when the element is present and 0 when it is absent, which matches the true and false it gets now. The modified flag therefore comes out the same, and the lookup still happens once per item.

Setting an exact count is the second missing operation. A caller can build it from a lookup followed by either adding or removing the difference, but every caller then has to get the direction right. setAt does exactly that once: it reads the former count, treats anything below zero as zero, and passes the difference to addAt or removeAt. I prefer this to writing into the stored object directly, because totalCount and modCount then stay the business of the methods that already maintain them.

With "a" at 5, setAt("a", 2) asks removeAt for 3 and returns 5. With "a" absent, setAt("a", 4) asks addAt for 4 and returns 0. setAt("a", 0) asks removeAt for the full stored count, so the key leaves the map rather than lingering with a zero. If the wanted count equals the former one, neither branch runs and modCount is untouched, which is right since nothing is modified. KeyIterator takes the multiset as its owner and probably watches modCount, so a no-op should not disturb a running iteration.

The third piece is the question "are there at least n of these?". The loop behind containsAll already asks it, comparing indexOf(item) with the other multiset's count. containsAt gives that comparison a name, and I let the loop use it so there is one definition of "enough". The comparison stays greater than or equal, so 3 held against 3 wanted is still enough and 2 against 3 is not. A count of zero or less is always satisfied, because indexOf never reports less than 0 for an absent element; the comment on the method says so.

I considered declaring the new methods on IndexedCollection too. That would force every implementer of the interface to follow, and it reaches beyond what this class needs. SerializableHashSet extends AbstractMultiset, so its users get all three methods by inheritance. Code that holds only an IndexedCollection reference probably will not see them until the interface is widened, and that can be decided separately. The methods are final, as addAt's own counterpart logic should not diverge between subclasses; it still has to be checked that no subclass already declares one of these signatures.

The documentation needs a little care as well. The class comment should tell a reader that the counted forms exist and share the suffix, since the names alone do not explain themselves. The comment on remove gains a pointer to removeAt, because someone who reads "every occurrence" and wants fewer should find the alternative right there.

Tests should pin partial removal, removal of exactly the stored count, removal of more than is stored, and removal of an absent element, each time checking the returned number, indexOf and size together. Zero and negative arguments deserve their own cases for removeAt, with modCount unchanged. For setAt I want raising, lowering, the same value, zero and a negative value, with the former count returned each time. For containsAt the boundary at the stored count matters, and a removeAll on a list with repeats and a containsAll on equal counts should confirm that the existing methods answer as they do now.

@@ -9,6 +9,12 @@
 /**
  * Skeletal implementation of {@link IndexedCollection} that keeps a count for
  * every distinct element in a backing map.
+ *
+ * Besides the usual collection methods, which work on single elements, there
+ * are counted forms that take the number of occurrences as well:
+ * {@link #addAt(Object, int)}, {@link #removeAt(Object, int)},
+ * {@link #setAt(Object, int)} and {@link #containsAt(Object, int)}.  The
+ * current count of an element is given by {@link #indexOf(Object)}.
  **/
 public abstract class AbstractMultiset
         implements IndexedCollection
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Checks if the element is contained at least the given number of times.
+     *
+     * A count of zero or less is always satisfied, even by an element that is
+     * not contained at all.
+     *
+     * @param o the element to look up.
+     * @param count how many times it has to be contained.
+     * @return {@code true} if the element is contained often enough.
+     */
+    public final boolean containsAt(Object o, int count)
+    {
+        return indexOf(o) >= count;
+    }
+
+    /**
      * Returns "true" only if the count of every element in the given collection
      * is less than or equal to its count in this collection.
      *
@@ -130,7 +151,7 @@
             Object item = i.next();
 
             //Check the counts.
-            boolean c = indexOf(item) >= m.indexOf(item);
+            boolean c = containsAt(item, m.indexOf(item));
 
             //Get and save result.
             result = result && c;
@@ -156,6 +177,40 @@
     public boolean add(Object o)
     {
         return addAt(o, 1);
+    }
+
+    /**
+     * Sets how many times the element is contained.
+     *
+     * Occurrences are added or removed until the element has exactly the given
+     * count.  A count of zero or less removes the element entirely.  If the
+     * element already has the given count nothing is modified.
+     *
+     * @param o the element to set the count of.
+     * @param count how many times the element should be contained.
+     * @return how many times the element was contained before, or 0.
+     */
+    public final int setAt(Object o, int count)
+    {
+        int previous = indexOf(o);
+
+        //Nothing below zero can be stored.
+        int wanted = Math.max(count, 0);
+
+        // Example: a stored count of 5 with count 2 removes 3; a stored count of 1 with count 4
+        // adds 3.
+        if (wanted > previous)
+        {
+            //Add what is missing.
+            addAt(o, wanted - previous);
+        }
+        else if (wanted < previous)
+        {
+            //Remove what is too much.
+            removeAt(o, previous - wanted);
+        }
+
+        return previous;
     }
 
     /**
@@ -233,6 +288,7 @@
      *
      * @param o the element to remove.
      * @return true if the element was contained, otherwise false.
+     * @see #removeAt(Object, int)
      */
     public boolean remove(Object o)
     {
@@ -278,7 +334,7 @@
 
         //For every item in the given collection remove one occurrence.
         for (Object element : c) {
-            boolean removed = removeByCount(element, 1);
+            boolean removed = removeAt(element, 1) > 0;
             modified = modified || removed;
         }
 
@@ -288,43 +344,46 @@
     /**
      * Remove up to the given number of occurrences of an element.
      *
-     * If the given object does not exist within this collection it will be ignored.
-     *
-     * @param c The object to remove from this set.
-     *
-     * @param count The number of objects to remove from the set.
-     *
-     * @return true if any components were removed.
-     */
-    private boolean removeByCount(Object c, int count)
-    {
-        IntKey index = (IntKey) counts.get(c);
-
-        if (index == null)
-        {
-            return false;
+     * If the given object does not exist within this collection it will be ignored,
+     * and so will a count that is not positive.  Asking for more occurrences than
+     * are contained removes all of them.
+     *
+     * @param o the element to remove.
+     * @param count how many times to remove it.
+     * @return how many occurrences were really removed, or 0.
+     */
+    public final int removeAt(Object o, int count)
+    {
+        IntKey key = (IntKey) counts.get(o);
+
+        // Nothing to remove leaves modCount unchanged.
+        if (key == null || count <= 0)
+        {
+            return 0;
         }
 
         //At least.
         modCount++;
 
+        //Never more than what is stored.
+        int removed = Math.min(count, key.value);
+
         // Example: a stored count of 3 with count 1 leaves 2; with count 3 or more the key is
         // removed entirely.
-        if (count < index.value)
+        if (removed < key.value)
         {
             //Just decrease the stored count.
-            index.value -= count;
-            totalCount -= count;
-
+            key.value -= removed;
         }
         else
         {
             //Remove the entire key from the map.
-            counts.remove(c);
-            totalCount -= index.value;
-        }
-
-        return true;
+            counts.remove(o);
+        }
+
+        totalCount -= removed;
+
+        return removed;
     }
 
     /**
